Contract pages in the signed PDF are copied at one pixel per point, so small print turns blurry when the customer zooms in or prints it. Let the calling screen ask for sharper pages. Screens that ask for nothing must keep today's resolution, page size and signature placement.

Each contract page is rendered into a bitmap whose width and height are the page's own size in points, and that bitmap is drawn onto an output page of the same size. One pixel per point is 72 pixels per inch. That is coarse for contract text, and since the copy holds a picture, zooming in cannot bring back the detail.

The output page has to stay the same size in points, or the paper format changes and the signature, which is placed from page.getWidth() and page.getHeight(), moves with it. So only the bitmap should grow, by a whole factor, and be drawn into a rectangle the size of the page. The render call passes null for both clip and transform, which makes PdfRenderer fit the page to the whole bitmap, so it needs no matrix. Raising the resolution for everyone would be simpler, but signed contracts would grow for every screen, and some of them probably upload the result. A setter next to setCallback, with 1 as the starting value, leaves that choice to the caller.

Take a 595 by 842 page. Today it always becomes a 595 by 842 bitmap, about 2 MB in ARGB_8888. With a scale of 2 it becomes 1190 by 1684, about 8 MB, drawn into the same 595 by 842 area. With nothing set, the bitmap is 595 by 842 as before and its target rectangle has the same size, so the page looks the same. Zero or a negative scale would make createBitmap throw, so anything below 1 counts as 1.

Memory grows with the square of the factor, so callers should stay with small values. The existing screens create the dialog and set a callback, and none of that changes. A test should pin that the output page size is equal at scales 1 and 2, that the signature rectangle does not move, and that 0 behaves like 1.

@@ -61,6 +61,7 @@
     private DialogSignatureBinding mBinding;
     private SignatureCallback callback;
     private final ObservableBoolean enableConfirm = new ObservableBoolean(false);
+    private int renderScale = 1;
 
     public static SignatureDialog newInstance() {
         return Companion.newInstance();
@@ -72,6 +73,14 @@
 
     public void setCallback(SignatureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many pixels per point the contract pages are copied with. Higher values give sharper
+     * text but a larger result, and memory use grows with the square; values below 1 count as 1.
+     */
+    public void setRenderScale(int renderScale) {
+        this.renderScale = Math.max(1, renderScale);
     }
 
     public ObservableBoolean getEnableConfirm() {
@@ -158,10 +167,11 @@
                 int count = renderer.getPageCount();
                 for (int i = 0; i < count; i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        // PdfRenderer page sizes are in points, so each page is rendered at one
-                        // pixel per point: a 595 by 842 page becomes a 595 by 842 bitmap. The
-                        // output pages therefore hold pictures of the text rather than text.
-                        Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // PdfRenderer page sizes are in points. At scale 1 a 595 by 842 page becomes
+                        // a 595 by 842 bitmap, at scale 2 a 1190 by 1684 one. Either way the output
+                        // pages keep their size and hold pictures of the text rather than text.
+                        Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth() * renderScale,
+                                page.getHeight() * renderScale, Bitmap.Config.ARGB_8888);
                         // Without this white fill, areas the page leaves empty would stay
                         // transparent in the copy.
                         pageBitmap.eraseColor(Color.WHITE);
@@ -169,7 +179,7 @@
                         PdfDocument.Page outPage = document.startPage(
                                 new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), i + 1).create());
                         Canvas canvas = outPage.getCanvas();
-                        canvas.drawBitmap(pageBitmap, 0, 0, null);
+                        canvas.drawBitmap(pageBitmap, null, new Rect(0, 0, page.getWidth(), page.getHeight()), null);
                         if (i == count - 1) {
                             // The signature is a third of the page wide, keeps its aspect ratio,
                             // and sits a twentieth of the page in from the right and bottom edges.
